When the picker layout is inflated with attachToParent set and a required view is missing, the inflated root is added to the parent before the exception is thrown. The parent keeps a broken picker nobody references. A failed inflate should leave the parent untouched.

Today the three-argument inflate works in a fixed order. It inflates picker_view with attach set to false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can fail. If any of the ten ids is absent, it throws a NullPointerException naming that id. A root that is not a LinearLayout fails the cast in bind instead. Either way, the view has already joined the parent's hierarchy by the time bind fails. The caller gets an exception and no binding, yet the parent now holds a child that nothing refers to and that will draw.

The fix is to call bind on the detached root first, keep the result, and attach only afterwards. bind only looks up views by id and casts the root, so it does not need the view to be attached. Another option is to catch the exception and call removeView, but that runs an add and a remove for nothing and can trigger layout passes in between. Reordering avoids the problem altogether. The comment above inflate still holds, because the parent still only shapes the layout params before addView. The header comment, though, says inflate just "hands the root to bind", so I'll make it state that attaching happens only after binding succeeds.

Take a layout whose mTextThird has been renamed, passed with a FrameLayout parent and attachToParent true. Today the parent gains one child and then "Missing required view with ID: …mTextThird" is thrown. After the change the same exception is thrown and the parent's child count is unchanged. With a complete layout both versions return a binding whose getRoot() is the child just added to the parent. A null parent with attachToParent true still ends in a NullPointerException from addView, but only after a successful bind.

A test should inflate a deliberately incomplete layout into a parent with attachToParent true. It should assert that the NullPointerException message still names the missing id and that the parent gained no child. A second test should check that the happy path still attaches exactly one child.

@@ -1,9 +1,10 @@
 /*
  * Binds the picker_view layout: a LinearLayout holding a title, a confirm TextView, a RadioGroup,
  * four RadioButtons, a divider, a FrameLayout content area and a ListView. inflate inflates the
- * layout and hands the root to bind. bind resolves all ten ids in a fixed order and either
- * constructs the binding or throws a NullPointerException with the resource name of the first id
- * not found. The fields keep these view references for the binding's lifetime.
+ * layout, hands the root to bind and attaches it to the parent only once binding has succeeded.
+ * bind resolves all ten ids in a fixed order and either constructs the binding or throws a
+ * NullPointerException with the resource name of the first id not found. The fields keep these
+ * view references for the binding's lifetime.
  */
 package app.ui.binding;
 
@@ -97,10 +98,13 @@
     // Attach is passed as false so the returned view is the inflated root; the parent, if any,
     // only shapes its layout params before addView.
     View root = inflater.inflate(R.layout.picker_view, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws and the parent must not
+    // be left holding a half-bound picker that no binding refers to.
+    PickerViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
